The include_services resource can only list services one by one, so a build that wants everything, or everything but one, has to spell out every name and be updated whenever a service is added. Please let "*" stand for all known services, and let "-name" leave a service out wherever it appears in the list. Spaces around entries should no longer cause a service to be silently skipped, since they are easy to type and hard to notice. Unknown names, included or excluded, should be logged. Lists of plain names must keep their order and meaning.

The string behind R.string.include_services is split on commas, and every piece goes straight into the `when (service)` block, where it has to equal a branch name exactly. There is no way to say "all of them", so a build that wants every service repeats the complete set in its resource. When a new branch is added here, that resource silently falls behind until somebody remembers to extend it.

The second weakness is in the same call. The pieces are not trimmed, and the existing comment admits that a name with spaces around it is skipped. This matters more once exclusions exist: if " -booyah" were not recognised as an exclusion because of its leading space, the service would be set up although the list says to leave it out. Trimming therefore belongs to this feature, and it has one visible consequence: a resource that has such a space today starts to obtain a provider that it did not obtain before. That is what the author of the list meant, and the task asks for it.

For the syntax I take "*" for every known service and a leading "-" for an exclusion. Neither form equals a branch name, so both are ignored today and no sensible existing list changes meaning. A separate exclude resource would be the other obvious route, but then two strings would have to be read together to know what a build contains, and every build would need the second one defined. Keeping both forms in one resource lets the list explain itself.

The parsing goes into a private function, `selectServices`, which takes the raw string and returns the names in order. The `forEach` and the existing branches of the `when` then stay as they are and only receive a cleaner list, while the `when` gains an `else` branch. The function trims the entries, drops empty ones, and separates exclusions from names with `partition`. It then expands "*" and finally filters out whatever is excluded. Because the exclusions are collected before anything is expanded, "-booyah, *" and "*, -booyah" give the same result.

Take the value "*, -booyah". At present it splits into "*" and " -booyah", neither of which matches a branch, so no provider is obtained at all. With the new function, "*" expands to the thirteen names in `KNOWN_SERVICES`, the exclusion removes one, and the twelve names from "tiktok" to "triller" reach the `when`. Now take "tiktok, booyah". At present "tiktok" matches, but " booyah" does not because of the space. Afterwards both match, and they are handled in the order in which they are written.

Mixing "*" with explicit names needs a decision. I let "*" add only the services that the list does not name itself, so "*,tiktok" yields the twelve others and then "tiktok" once, at the position its author gave it. I deliberately do not call `distinct` on the result. A plain list that repeats a name calls `get()` twice today, and I would rather leave that alone than change it in passing. Writing "*" twice repeats the expanded names in the same way, which is odd input but follows the same rule. A list made up only of exclusions selects nothing, because there is nothing to subtract from.

The cost of this approach is that `KNOWN_SERVICES` repeats the branch names. Turning the `when` into a map from name to provider call would avoid that, but it would rewrite every branch for the sake of one wildcard. I keep the branches and put a comment on the list saying that the two must match. The new `else` branch also helps: a name that is in the list but has no branch is logged as soon as "*" is used. The opposite slip, a branch missing from the list, still works when it is named explicitly but is not covered by "*".

Unknown names are still skipped, as they are now, but they are logged through Timber. A mistyped exclusion never reaches the `when`, so `selectServices` logs it itself; otherwise "*,-boyah" would set up the very service that was meant to be left out, without any hint. Empty entries, such as the one after a trailing comma, are dropped without a message. Matching stays case-sensitive, so "TikTok" is reported as unknown rather than accepted.

AppInitializer calls `InitializeCoroutine(application).execute()`, and that line keeps working because neither the constructor nor `execute` changes its signature. Tests should pin down which names are handled, and in what order, for a plain list, a list with spaces, "*" alone, "*" with an exclusion before and after it, and "*" next to an explicit name. One more case should use "*" and check that no unknown-service message is logged, since that keeps `KNOWN_SERVICES` free of names that have no branch.

@@ -1,6 +1,7 @@
 /*
  * Runs startup setup in a fixed order. It loads the config repository, obtains a media-source
- * provider for each service listed in the include_services string resource, initializes Firebase
+ * provider for each service selected by the include_services string resource ("*" selects every
+ * known service and "-name" leaves one out), initializes Firebase
  * and requests the installation id, sends pending Crashlytics reports, then configures, fetches
  * and listens to Remote Config. The two Firebase steps are each wrapped separately, so a failure
  * in one is only logged and later steps still run.
@@ -18,6 +19,18 @@
 import instadownload.advanceddownloader.com.R
 import timber.log.Timber
 
+// Entry of include_services that stands for every known service.
+private const val ALL_SERVICES = "*"
+
+// Prefix of an include_services entry that leaves the named service out.
+private const val EXCLUDE_PREFIX = "-"
+
+// The services that "*" expands to. Keep in step with the branches in execute().
+private val KNOWN_SERVICES = listOf(
+        "tiktok", "instagram", "facebook", "pinterest", "tumblr", "twitter", "twitch",
+        "reddit", "imgur", "omlet", "nimotv", "triller", "booyah"
+)
+
 class InitializeCoroutine(
         private val application: MainApplication
 ) {
@@ -30,9 +43,9 @@
 
         // get the media source of each included service
         application.getString(R.string.include_services).run {
-            // The resource is split on commas without trimming, so a name with spaces around it,
-            // or a name not listed below, matches no branch and is skipped.
-            split(",").forEach { service ->
+            // Names are compared exactly, including case, so a name not listed below is only
+            // logged and skipped.
+            selectServices(this).forEach { service ->
                 when (service) {
                     "tiktok" -> {
                         application.diComp.webViewMediaSourceProvider.get()
@@ -51,6 +64,7 @@
                     "nimotv" -> application.diComp.webViewMediaSourceProvider.get()
                     "triller" -> application.diComp.webViewMediaSourceProvider.get()
                     "booyah" -> application.diComp.webViewMediaSourceProvider.get()
+                    else -> Timber.d("Unknown service skipped: %s", service)
                 }
             }
         }
@@ -80,4 +94,24 @@
             addOnConfigUpdateListener(RemoteConfigListener(this))
         }
     }
+
+    /**
+     * Turns the include_services value into the names of the services to set up, in the order in
+     * which they are written. "*" adds every known service that the list does not name itself,
+     * and "-name" leaves that service out wherever the entry stands.
+     */
+    private fun selectServices(value: String): List<String> {
+        val entries = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val (exclusions, names) = entries.partition { it.startsWith(EXCLUDE_PREFIX) }
+        val excluded = exclusions.map { it.removePrefix(EXCLUDE_PREFIX).trim() }
+
+        // A mistyped exclusion would otherwise go unnoticed and the service would be set up.
+        excluded.filterNot { it in KNOWN_SERVICES }.forEach { name ->
+            Timber.d("Unknown service excluded: %s", name)
+        }
+
+        return names.flatMap { name ->
+            if (name == ALL_SERVICES) KNOWN_SERVICES.filterNot { it in names } else listOf(name)
+        }.filterNot { it in excluded }
+    }
 }
